When a feature flags response has composite-token flags but carries no logged-in token, or several different ones, loading flags during login throws an IllegalStateException and no load outcome is reported. A malformed response should not interrupt login. It should store nothing, be reported as a server error with its elapsed time, and let the load complete. Consistent responses must behave as they do today.

In the success path, `loadLatestFlags` checks whether any variation has `forTarget` equal to `FeatureFlagVariationTarget.CompositeToken`, and if so calls `inferFeatureFlagTargetsFromLoadedFlags`. That function collects the distinct `compositeLoggedInToken` values into a set. It then runs `check(loggedInTokens.size <= 1)` and falls back to `error` when the set is empty. Both raise `IllegalStateException`, and nothing around the call catches it. The exception therefore leaves `loadLatestFlags` before `onLoginLoadComplete` is reached. The server's data is at fault, yet the login flow gets an exception instead of a `FeatureFlagsLoadResult`, and the event listener never hears about the failed load.

Take a response with two composite-token variations, one carrying token A and the other token B. The set has size 2, so today `check` throws, nothing is persisted and no event is sent. With the new behaviour the inference yields null, the listener receives the elapsed milliseconds with `LoginLoadResult.ServerError`, and the caller gets `LoadComplete`. A variation whose `forTarget` is `CompositeToken`, but whose `targetValue` is some other type, leaves the set empty if no other variation supplies a token. That case reaches `error` today and takes the same null route afterwards. If three variations all carry token A, the set has one entry and the flags are still persisted through `persistRemovingDuplicatedLoggedInFlags`.

I make the inference function return a nullable target and use `singleOrNull`, which gives null for both an empty set and a set of several tokens. Catching `IllegalStateException` in the caller would also work. However, a catch that also covered the persistence call could hide unrelated failures, and on the JVM coroutine cancellation is itself an `IllegalStateException`. A null result keeps the handling limited to the one condition I mean. The cost is that the two descriptive exception messages disappear, so the outcome no longer distinguishes a missing token from conflicting ones. I accept that, because both mean the response is unusable.

Falling back to `persistence.persist(loadedFlags)` is the other tempting option, but it would store flags whose logged-in identity is contradictory or absent. Storing nothing is safer, and it matches what happens to storage today, since the exception is thrown before either persistence call. I return `LoadComplete` rather than a failure because a bad response is a server-side problem. An unavailable service is probably treated the same way, which should be confirmed against that branch. Exceptions from persistence itself still propagate and still skip the event, so the comment above the final report has to mention only persistence.

Tests should cover the conflicting-token response and the tokenless one. Each should assert a `LoadComplete` result, exactly one `ServerError` event and no call to either persistence method. A third test should pin down that repeated equal tokens still persist with the inferred target and report `LoadedAndPersisted`. Any existing test that expects the `IllegalStateException` would need to change with this behaviour.

@@ -69,12 +69,21 @@
         if (loadedFlags.any { it.forTarget == FeatureFlagVariationTarget.CompositeToken }) {
           val inferredLoggedInTarget =
             inferFeatureFlagTargetsFromLoadedFlags(loadedFlags, sessionToken)
+          // Without one consistent logged-in target the response is malformed. That is a server
+          // fault, so it is reported as such, nothing is persisted and login carries on.
+          if (inferredLoggedInTarget == null) {
+            eventListener.onLoginLoadComplete(
+              startTime.elapsedNow().inWholeMilliseconds,
+              FeatureFlagsEventListener.LoginLoadResult.ServerError
+            )
+            return LoadComplete
+          }
           persistence.persistRemovingDuplicatedLoggedInFlags(loadedFlags, inferredLoggedInTarget)
         } else {
           persistence.persist(loadedFlags)
         }
-        // This is reported only after persisting, so an exception from inference or persistence
-        // skips the event entirely.
+        // This is reported only after persisting, so an exception from persistence skips the event
+        // entirely.
         eventListener.onLoginLoadComplete(
           startTime.elapsedNow().inWholeMilliseconds,
           FeatureFlagsEventListener.LoginLoadResult.LoadedAndPersisted
@@ -87,7 +96,7 @@
   private fun inferFeatureFlagTargetsFromLoadedFlags(
     loadedFlags: List<FeatureFlagVariation>,
     sessionToken: SessionToken
-  ): LoggedInTokensTarget {
+  ): LoggedInTokensTarget? {
     // `toSet` collapses equal tokens, so many variations carrying the same token still yield one
     // entry.
     val loggedInTokens =
@@ -96,21 +105,10 @@
         .filterIsInstance<FeatureFlagTargetValue.CompositeToken>()
         .map { it.compositeLoggedInToken }
         .toSet()
-    // Two or more distinct tokens throw `IllegalStateException` here, and an empty set throws from
-    // `error` below.
-    check(loggedInTokens.size <= 1) {
-      """
-      Multiple LoggedInTokens found in the feature flags response from get-flags endpoint.
-       Multipass session can't have deviations in the extracted tokens for the same
-       response.""".trimIndent()
-    }
-    val loggedInTokensTarget =
-      loggedInTokens.firstOrNull()
-        ?: error(
-          """
-          No LoggedInToken found in the feature flags response from get-flags endpoint.
-          LoggedInTokens must be extracted for any flag with target 'LoggedInTokens'.""".trimIndent()
-        )
+    // A response must carry exactly one distinct token for the session. `singleOrNull` gives null
+    // both for an empty set and for two or more tokens, and the caller handles either as a
+    // malformed response.
+    val loggedInTokensTarget = loggedInTokens.singleOrNull() ?: return null
     // The caller's session token is used, while the device, merchant, unit and person tokens come
     // from the response.
     return LoggedInTokensTarget(
